When JCA cannot verify passwords for an Agile document, every password tried on it pays for the failing JCA attempt before the built-in engine answers. Later tries should cost one check, not two, with unchanged results. The debug message about verifying without JCA need not repeat.

verifyPassword always starts with blockReader.verifyPassword(true, password), and only a CryptoException there leads to the second call with false. Nothing is kept between calls, so an object whose JCA path throws goes through the same failure for every password. The throw probably comes from something that does not depend on the password, such as a key size the platform refuses. It probably also comes after the key has been derived from the password, the expensive part of Agile; where exactly it happens in AgileDecryptor still has to be checked.

I want the object to remember that the engine had to stand in for JCA. With a failing JCA and the inputs "a", "b" and "c", the present code makes six calls: true then false for each. With the memory it makes four: true and false for "a", then a single false for "b" and another for "c". Where JCA works, "a" still takes one call with true, and a plain false is still returned without a retry.

I set the memory only after the engine call returns normally, whether it says true or false. Setting it in the catch of the JCA attempt would be simpler, but if the engine then threw as well, later passwords would lose a JCA attempt they get today. If the engine throws once it has become the first choice, the answer is false straight away, which is what the present second catch gives; repeating the same engine call would gain nothing. I keep the memory per object and not static, because the cause may lie in one document's cipher settings, and OleDocumentDecryptor builds its own AgileEncryptionInfo.

The debug line now appears only when JCA was really tried, so it stops repeating once the engine has taken over. The cost is that a passing JCA failure keeps this object on the engine, which should give the same answers. A test should pin the sequence of flags passed for several passwords, the case where both paths throw and JCA is tried again next time, and a wrong password followed by the right one after JCA has failed.

@@ -50,6 +50,11 @@
     private int hashSize;
     private int blockSize;
     private int keyBits;
+    /**
+     * Set once the internal engine has completed a password check that JCA could not; later checks
+     * then go straight to the engine.
+     */
+    private boolean jcaUnusable;
 
     @Override
     public final int getCipherAlgorithm() {
@@ -167,17 +172,23 @@
 
     /**
      * 비밀번호를 확인. 먼저 JCA로 확인하고, 실패하면 내부 암호 엔진으로 다시 확인한다.
+     * 내부 엔진이 JCA를 대신해 확인을 마친 후에는 JCA를 건너뛴다.
      * 
      * @param password
      * @return 주어진 비밀번호가 정당할 경우 true.
      */
      @Override
      public final boolean verifyPassword(String password) {
+         boolean tryJca = !jcaUnusable;
          try {
              // A CryptoException from the JCA path triggers a second attempt; a plain false from
              // this first attempt is returned as is, with no retry.
-             return ((AgileDecryptor) blockReader).verifyPassword(true, password);
+             return ((AgileDecryptor) blockReader).verifyPassword(tryJca, password);
          } catch (CryptoException e) {
+             if (!tryJca) {
+                 // The engine itself has just failed, so there is nothing left to try.
+                 return false;
+             }
              if (DebugLog.isDebugEnabled()) {
                  TFLog.debug(Category.COMMON, "AgileVerifier trying to verify without JCA....");
              }
@@ -185,7 +196,9 @@
          try {
              // The retry decrypts with the engine built in the constructor, through
              // info.getEngine(); if this also fails, the method returns false.
-             return ((AgileDecryptor) blockReader).verifyPassword(false, password);
+             boolean verified = ((AgileDecryptor) blockReader).verifyPassword(false, password);
+             jcaUnusable = true;
+             return verified;
          } catch (CryptoException e) {
          }
          return false;
